A rule can hold input and output layouts keyed by type id, but once the layouts are stored a caller has no way to find out which type ids carry their own layout. Lookups by type fall back to the default layout without any sign, so an unknown or misspelt type cannot be told apart from one that was configured. Code that validates or enumerates sub-rules has to track the ids elsewhere. The rule should answer, for input and output separately, whether a given type has its own layout and which types do.

The class keeps one default array per direction in _itemsInput and _itemsOutput, and lazily creates _mapInput and _mapOutput when a non-default id is set. The typed getters look the type up in the map and, when the map is absent, the type is unknown, or the stored value is null, hand back the default array instead. That fallback is the whole point of the lookup, but it also hides information: the result alone never tells the caller whether it came from a keyed entry or from the default.

Take a rule with default input D and a map holding "A" mapped to X and "B" mapped to null, the latter being possible because setInputDataItem(id, items) stores whatever array it receives. Today getInputDataItem("A") gives X, getInputDataItem("B") gives D, and getInputDataItem("C") also gives D. The only way to spot that "C" was never configured is to compare array identity against getInputDataItem(), which is fragile and misreads the case where a keyed entry happens to reuse the default array. Nothing lets a caller list "A" as the one configured type.

The parser fills these maps with setInputDataItem(strSubId, ...) for sub-rule ids read from configuration, so the set of keys is exactly the set of sub-rule variants a rule knows about. Any code that wants to check a requested type, report unknown types, or walk every variant needs that set, and the rule object is the natural owner of it.

I want two questions answered per direction: does this type have its own layout, and which types have one. For input that means hasInputDataItem(String) and getInputTypes(); for output, hasOutputDataItem(String) and getOutputTypes(). The names follow the existing getter and setter pairs so they read naturally next to them.

The meaning of "has its own layout" must agree with the lookup, otherwise the new answers would contradict what the typed getter returns. The getter treats a null type, a missing key and a null value alike as a fallback, so the boolean check returns true only when the type is non-null, the map exists, and the map's value for the type is non-null. With the example above, hasInputDataItem("A") is true, while "B", "C" and null are false, which matches the fact that only "A" escapes the fallback.

The listing uses the same rule: it contains the keys whose value is non-null. For the example, getInputTypes() yields just "A". An alternative would be to return the map's key set directly, but that would include "B", whose lookup falls back, and it would expose the live map so callers could remove entries and bypass checkProtect. Instead I copy the qualifying keys into a fresh HashSet and wrap it with Collections.unmodifiableSet, so the result is a snapshot that cannot change the rule. When the map was never created I return an empty set rather than null, which spares callers a null check and costs nothing.

The default array never shows up in the listing. The setters route a null id and any letter case of "default" to the plain setter, so those never become map keys, and the listing naturally excludes them. That keeps the set strictly to typed variants; whether a default exists is already answered by getInputDataItem() returning non-null. I mention this in the javadoc so nobody expects "default" to appear.

The filtering loop is identical for both directions, so I put it in one private static helper that takes the map and returns the snapshot. Only the two public list methods call it. The boolean checks are single expressions and stay inline. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map, and the class header comment gains a sentence saying the rule can report which types have their own arrays, since its current description of lookups would otherwise leave the new methods unmentioned.

Nothing existing changes. The setters still call checkProtect, the typed getters keep their fallback, and the parser's calls compile and behave as before. The new methods only read, so they work on a protected rule, which is when callers are most likely to inspect it. Because the maps are plain HashMaps, the listing has no guaranteed order, and callers should not rely on one.

A test should set a default, one keyed array and one keyed null on the input side, then assert that hasInputDataItem is true only for the keyed array, false for the null-valued key, an unknown key and null, and that getInputTypes holds exactly that one id. It should check that setInputDataItem("DEFAULT", items) leaves the type set empty, that a fresh rule reports an empty set, that the returned set rejects add, and that a later keyed set is not reflected in a set obtained earlier. The same cases mirrored on output confirm the two directions stay independent.

@@ -1,12 +1,16 @@
 /*
  * Stores input and output item layouts for IMO-style rules: one default array per direction, plus
- * optional arrays keyed by a type id. Lookups by type fall back to the default array. Every setter
+ * optional arrays keyed by a type id. Lookups by type fall back to the default array; the rule can
+ * also report which type ids have an array of their own in each direction. Every setter
  * goes through checkProtect, so it throws once the rule is protected.
  */
 package jex.data.rule.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jex.data.item.DataItem;
 import jex.data.rule.RuleType;
@@ -63,6 +67,14 @@
 	}
 
 	/**
+	 * Returns true only when the type has its own input array. A null type, an unknown type or a
+	 * type mapped to null answer false, since getInputDataItem(type) falls back to the default.
+	 */
+	public boolean hasInputDataItem(String type) {
+		return type != null && _mapInput != null && _mapInput.get(type) != null;
+	}
+
+	/**
 	 * A null id or "default" in any letter case sets the default array instead of a map entry; for
 	 * example, setInputDataItem("DEFAULT", items) acts the same as setInputDataItem(items).
 	 */
@@ -76,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Returns the type ids that have their own input array. The default array is never listed.
+	 * The set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getInputTypes() {
+		return collectTypes(_mapInput);
+	}
+
 	public DataItem[] getOutputDataItem(String type) {
 		if (type == null) return getOutputDataItem();
 		DataItem[] result = null;
@@ -83,6 +103,14 @@
 			result = _mapOutput.get(type);
 		}
 		return result != null ? result : getOutputDataItem();
+	}
+
+	/**
+	 * Returns true only when the type has its own output array, following the same fallback
+	 * rules as getOutputDataItem(type).
+	 */
+	public boolean hasOutputDataItem(String type) {
+		return type != null && _mapOutput != null && _mapOutput.get(type) != null;
 	}
 
 	/**
@@ -99,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns the type ids that have their own output array. The default array is never listed.
+	 * The set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getOutputTypes() {
+		return collectTypes(_mapOutput);
+	}
+
+	private static Set<String> collectTypes(Map<String, DataItem[]> map) {
+		if ( map == null ) return Collections.<String>emptySet();
+		Set<String> result = new HashSet<String>();
+		for ( Map.Entry<String, DataItem[]> entry : map.entrySet() ) {
+			if ( entry.getValue() != null ) result.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
